Outline overlays hold longitude/latitude points, but the reader joins every pair of consecutive points with a straight segment. When a coastline or border crosses the edge of the longitude range, for example from 170 to -170, both the point array and the drawing path get a segment that runs 340 degrees back across the whole map. Such outlines should instead be cut at the seam, with the line ending on one edge at the interpolated latitude and continuing from the matching point on the other edge. This should work for both the -180..180 and 0..360 conventions. Files that never cross the seam must load exactly as they do now.

The parser reads lines of the form x,y and treats x as longitude and y as latitude. Callers project each entry with transformLL2XY(p.x, p.y), which is how I know the axes. For each real point it appends a Point2D.Double to the temporary list. It then calls moveTo when lastX is BAD_POINT, meaning the current segment has no point yet, and lineTo otherwise. A line without a comma appends a BAD_POINT pair and resets lastX. Apart from a real point whose x is -99999.0, the only thing that separates two consecutive real points is therefore an explicit break line in the file.

That causes trouble at the edge of the longitude range. Take the input "170,10" followed by "-170,20". Today points holds (170,10) and (-170,20), and the path is moveTo(170,10) then lineTo(-170,20). Geographically those points are 20 degrees apart across the antimeridian. In the data they are 340 degrees apart, so the path draws a line almost all the way around the map. Callers walk getPoints() and treat only the BAD_POINT x as a break. They probably connect consecutive projected points, so they draw the same long line. Data in 0..360 has the same problem at 0/360: "350,0" then "10,40" is a 340 degree step.

I want the reader to recognise such a step and cut it. Any step whose x changes by more than half a turn is read as the short way round, across the seam. A real outline is dense enough that a single 340 degree hop is far less plausible than a 20 degree hop over the edge. A step of exactly 180 is ambiguous, and the test is strictly greater than, so it stays one straight segment as it does now.

One simple option is to insert a bare break between the two points. That removes the long line but leaves a gap at the map edge on both sides, because the outline stops at 170 and starts again at -170. I prefer to end the line on the seam itself. The far point is shifted by a full turn so the step becomes the short way round, and the latitude where that step meets the seam is found by linear interpolation. The entries then become the point on the seam, a break, and the same latitude on the other edge. The path gets lineTo to the seam, moveTo on the other edge, and lineTo on to the real point. Because the break travels as a normal BAD_POINT entry, the callers that read the array get the cut for free and need no change.

To place the seam without assuming a convention, I take a multiple of 180 from x0 in the direction of travel. Going west (x1 greater than x0, shifted to x1 - 360) it is floor(x0/180)*180. Going east it is ceil(x0/180)*180, with the far point shifted to x1 + 360. The matching edge is the seam plus or minus 360. For -180..180 data that gives -180/180, and for 0..360 data it gives 0/360. Worked through: 170 to -170 is heading east, the shifted end is 190, the seam is 180, the other edge is -180, and the latitude there is 10 + 10*(10/20) = 15. The points become (170,10), (180,15), break, (-180,15), (-170,20), and the path becomes moveTo 170,10, lineTo 180,15, moveTo -180,15, lineTo -170,20. For 350,0 to 10,40 the shifted end is 370, the seam is 360, the other edge is 0, and the latitude is 20. The entries are (350,0), (360,20), break, (0,20), (10,40).

That seam rule only holds when the seam actually lies between x0 and the shifted end. That is true for well-formed data in either convention. If a file mixes conventions, or a step reaches a full turn or more, the chosen multiple of 180 may fall outside that interval. Interpolating would then put a point somewhere absurd, and a step of exactly 360 would divide by zero. In those cases I only add a break and moveTo the far point, so the long line still disappears without any invented geometry. The check on abs(x1 - x0) >= FULL_TURN comes before the division. Once a step is under a full turn and over half a turn, unwrapped - x0 can never be zero.

When x0 already sits on the seam, say a step from 0 to 300 in 0..360 data, the seam test passes with the interpolation fraction at zero. The line ends with a zero-length segment at (0,y0), breaks, and resumes at (360,y0) toward 300. The picture is correct, and the extra entry does no harm.

I keep the seam logic in its own private method so the loop stays readable. The method appends to the list and the path. The caller still owns appending the far point and updating lastX and lastY, so the point is appended after the path calls instead of before them. The order in which entries reach the array still matches the order in which the path visits them. Parsing happens before either, so a bad number still throws before anything is appended. The existing catch still reports "Bad outline point at line" with the input line number, because lineNo keeps counting input lines and not entries.

The loop needs the previous latitude as well, so I add lastY and set it to BAD_POINT next to lastX at the start. Its value only matters when lastX is a real point, but Java's definite assignment rules need the initial value. The sentinel handling of lastX is untouched, so a real point with x of -99999.0 still starts a new segment on the next point, just as the BAD_POINT comment says.

The capacity bookkeeping stays as it is. With seam splits the list can hold more entries than there are lines, but ensureCapacity is only a hint and the ArrayList grows as needed. The lineNo checks still count input lines. The "No points in file" check is also unchanged, because a split only ever adds entries.

Some comments become false and need mending. The points field says it holds one entry per input line, which no longer holds after a seam split. The path field says it holds only the real points, but it now also holds seam points, and some of its moveTo calls come from seam crossings. I also extend the header comment so the rule is documented where the file format is described. The two angles become private constants, so the loop and the helper share one definition of half and full turn. The public BAD_POINT, the constructors, getName, getPoints and getPath keep their signatures.

The existing tests are unaffected, since none of their inputs has a step over 180. The "0,0 / 10,5 / blank / 20,20 / 30,25" file still gives five entries with the break at index 2. The "-75,-60 / -75,60" line and the "0,0 / 40,0 / 40,40" triangle load unchanged, and the "ten,5" file still fails with the same message.

A test should pin the -180..180 crossing above, with five entries, BAD_POINT at index 2, the interpolated latitude 15 at (180,15) and (-180,15), and two SEG_MOVETO entries in the path iterator. A second case should cover the 0..360 crossing with the seam at 360 and the restart at 0. A third should take a mixed-convention step such as -10 to 340 and expect a single break entry and no seam points. A step of exactly 180, such as 0 to 180, should stay one segment with no break.

@@ -3,7 +3,10 @@
  * keeps it in two forms: an array of points and a GeneralPath for drawing. A line without a comma
  * marks a break. The array gets a BAD_POINT pair, and the next real point starts a new subpath
  * with moveTo instead of lineTo. All three sources are wrapped in an InputStreamReader and parsed
- * by the same readPath, which closes the reader when it is done.
+ * by the same readPath, which closes the reader when it is done. x is longitude and y latitude: a
+ * step of more than 180 in x between two points is taken as the short way across the seam of the
+ * longitude range (at -180/180 or at 0/360), and is cut there, with the latitude on the seam
+ * interpolated, so the outline is not drawn back across the whole map.
  */
 package gov.nasa.giss.map.overlay;
 
@@ -28,11 +31,23 @@
  */
 public static final double BAD_POINT = -99999.0;
 /**
- * Holds one entry per input line, break lines included, in file order.
+ * A step between two points that is longer than this in x is taken to cross the seam of the
+ * longitude range.
+ */
+private static final double HALF_TURN = 180.0;
+/**
+ * A full turn in longitude; the far end of a seam step is shifted by this to get the short way.
+ */
+private static final double FULL_TURN = 360.0;
+/**
+ * Holds one entry per input line, break lines included, in file order. A step across the seam of
+ * the longitude range adds entries before its far end: normally the point on the seam, a break
+ * and the matching point on the other edge, or only a break when no seam lies on the short way.
  */
 private Point2D.Double points[];
 /**
- * Holds only the real points; a break shows up as a new moveTo, not as an entry.
+ * Holds the real points and the seam points; a break, whether from the file or from a seam
+ * crossing, shows up as a new moveTo, not as an entry.
  */
 private GeneralPath path;
 
@@ -96,7 +111,7 @@
 	{
 	BufferedReader buffy;
 	int capacity, position, lineNo;
-	double x, y, lastX;
+	double x, y, lastX, lastY;
 	String line;
 	ArrayList temporary;
 
@@ -104,6 +119,7 @@
 		// The 5000 passed here is only the initial storage size; the path grows as needed.
 		path = new GeneralPath( GeneralPath.WIND_NON_ZERO, 5000 );
 		lastX = BAD_POINT;
+		lastY = BAD_POINT;
 		capacity = 5000; 
 
 		// set up our input file buffer and associated objects
@@ -133,7 +149,6 @@
 				{
 					x = Double.parseDouble(line.substring(0,position));
 					y = Double.parseDouble(line.substring(position+1));
-					temporary.add( new Point2D.Double(x,y) );
 
 					// start a new segment after a break
 					if (lastX == BAD_POINT)
@@ -143,8 +158,17 @@
 						// break.
 						path.moveTo( (float)x, (float)y );
 					}
+					else if (Math.abs(x - lastX) > HALF_TURN)
+					{
+						// A step of more than half a turn in longitude is taken to be the short
+						// way across the seam of the longitude range, not a line drawn back
+						// across the whole map.
+						crossSeam( temporary, lastX, lastY, x, y );
+					}
 					else { path.lineTo( (float)x, (float)y ); }
+					temporary.add( new Point2D.Double(x,y) );
 					lastX = x;
+					lastY = y;
 				}
 				else
 				{
@@ -169,6 +193,56 @@
 	}
 
 
+	/**
+	 * Handles a step from (x0,y0) to (x1,y1) that is longer than half a turn in longitude. The
+	 * far end is shifted by a full turn so that the step becomes the short way round, and the
+	 * seam is the multiple of 180 at or past x0 in that direction: -180/180 for longitudes in
+	 * -180..180 and 0/360 for longitudes in 0..360. The latitude on the seam is interpolated
+	 * linearly, the line is drawn to the seam, a break entry is added, and a new segment starts
+	 * at the same latitude on the other edge of the range and runs on to the far end. The far
+	 * end itself is left to the caller to add to the points. If no seam lies on the short way,
+	 * which happens when the file mixes longitude ranges or a step reaches a full turn, the line
+	 * is only broken before the far end.
+	 */
+	private void crossSeam (ArrayList temporary, double x0, double y0, double x1, double y1)
+	{
+	double unwrapped, seam, other, ySeam;
+
+		if (x1 > x0)
+		{
+			// heading west across the seam, as from -170 to 170
+			unwrapped = x1 - FULL_TURN;
+			seam = Math.floor( x0 / HALF_TURN ) * HALF_TURN;
+			other = seam + FULL_TURN;
+		}
+		else
+		{
+			// heading east across the seam, as from 170 to -170
+			unwrapped = x1 + FULL_TURN;
+			seam = Math.ceil( x0 / HALF_TURN ) * HALF_TURN;
+			other = seam - FULL_TURN;
+		}
+
+		if (Math.abs(x1 - x0) >= FULL_TURN
+			|| seam < Math.min(x0, unwrapped) || seam > Math.max(x0, unwrapped))
+		{
+			temporary.add( new Point2D.Double(BAD_POINT, BAD_POINT) );
+			path.moveTo( (float)x1, (float)y1 );
+			return;
+		}
+
+		ySeam = y0 + (y1 - y0) * (seam - x0) / (unwrapped - x0);
+
+		temporary.add( new Point2D.Double(seam, ySeam) );
+		temporary.add( new Point2D.Double(BAD_POINT, BAD_POINT) );
+		temporary.add( new Point2D.Double(other, ySeam) );
+
+		path.lineTo( (float)seam, (float)ySeam );
+		path.moveTo( (float)other, (float)ySeam );
+		path.lineTo( (float)x1, (float)y1 );
+	}
+
+
 	/* *********************************************************************************
 	 * *                                 BASIC INFO                                  
 	 * ********************************************************************************* */
